A screen that hands its events to ListenerDispatcher cannot learn how a call ended. Tapping an insight while the review dialog is already open is silently dropped, and a failed symbol deletion shows a message inside the dialog but gives the code that set up the listener no sign of it. Let a caller optionally be told, for every call that completes, whether the work was carried out, whether there was nothing to do, or whether it failed. Existing callers, who do not ask for this, must see the same behaviour and results as today.

The dispatcher takes a type and a target, does the work for that type, and answers with Unit.INSTANCE at each end I am concerned with. That answer is the same whether the review dialog is shown or the tap is dropped, and the same whether a symbol deletion succeeds, fails or is simply not what arrived. A screen that wants to react to the difference has nothing to go on short of inspecting the target's state itself, which duplicates decisions the dispatcher has already made.

The insight case is the clearest example. The dialog opens only when insightDialogClosed is true, and the flag goes to false before the dialog is built. If a second tap arrives while the flag is false, the whole block is skipped and Unit.INSTANCE comes back, exactly as it does after show has been called. The guard itself is right and I leave it alone; what is missing is any way to hear that it fired.

The deletion case has a similar gap with more at stake. On an error the dialog shows the message through showFragmentToast and sets the loading variable back to Boolean.FALSE, staying open for another try. On success it invokes onRemoveSymbolAsset and dismisses itself. So success already has a callback outwards, while failure has none in these lines: whoever set up the listener cannot count attempts or offer another route after one goes wrong.

The most obvious alternative is to return something more telling than Unit from invoke. I do not want that. The class implements Function1, and both known callers go through invoke: RemoveAssetsDialog passes ListenerDispatcher(3, this)::invoke to observe, and UserAnalysisListFragment calls ListenerDispatcher(0, this).invoke(it) inside a lambda. Code that treats the result as Unit would receive a different object, and that is a change nobody has asked for.

A second overload of invoke taking an extra argument is worse still. The bound reference ::invoke in the observe call would then have two candidates to choose between, so at best it leans on overload resolution. An optional listener handed over at construction avoids both problems. The two-argument constructor stays and delegates with null, which means nobody is listening, and the Kotlin call sites compile as they stand.

For the value passed to the listener I prefer a small enum to a Boolean. A Boolean has to fold two different things together: a dropped tap and a failed deletion would both be false, and those are precisely the cases a caller wants to tell apart. Three constants cover everything the branches distinguish: HANDLED when the work is carried out, IGNORED when there is nothing to do, and FAILED when the deletion request comes back with an error. One enum across all types also keeps a single constructor signature instead of one option per type.

Timing needs a clear rule, so the report is always the last step before the return. When a listener hears HANDLED for a deletion, onRemoveSymbolAsset has already run and dismiss has been called; when it hears FAILED, the message and the loading variable are already dealt with. It also means a call that throws on the way reports nothing, which is honest, because the exception already tells the caller. If the listener itself throws, the work is done by then and the exception simply travels up.

In the deletion case I keep a local removalOutcome that starts as IGNORED, and only the error and success branches change it. That gives one report for each observed state without scattering calls through the nested conditions. It also settles the state that carries the tag "DeleteSymbolAssets" but is neither an error nor a success, probably the one sent while the request is running: nothing is done with it, so IGNORED is accurate. A caller has to expect several IGNORED reports around a single deletion, and I say so in the documentation of the constant.

The market case deserves a caveat. It passes two actions and oilView.getId() to addToOneListWithCapacityCheck, and the name suggests that method may turn the item down when a list is full. Its verdict does not come back to this code, so HANDLED there can only mean that the request has been handed over. I state that limit next to the report rather than promise something the dispatcher cannot know. An unrecognised type does nothing today, and IGNORED fits that as well.

Two concrete inputs show the difference. Take type 0 with insightDialogClosed equal to false: under the present lines the call returns Unit.INSTANCE and nothing else happens; under the new ones a listener first receives IGNORED, then the same Unit.INSTANCE is returned. With the flag true, the dialog is shown as before and the listener receives HANDLED.

Now take type 3 and a state tagged "DeleteSymbolAssets" with showError true. Today the toast appears, setShowButton receives Boolean.FALSE and the call returns Unit.INSTANCE. Afterwards those same steps happen in the same order, then the listener receives FAILED, then Unit.INSTANCE is returned. A state with any other tag leaves the dialog alone in both versions and reports IGNORED in the new one.

Tests should pin down that each completed call gives exactly one report, with the right constant for an opened dialog, a dropped tap, an error, a success, a foreign tag and an unknown type. They should check the order too: on success the report must follow the removal callback. Finally, a dispatcher built with two arguments, or with null as the third, should run every branch without trouble and still return Unit.INSTANCE, since that is what protects the existing screens.

@@ -25,15 +25,47 @@
 import java.util.List;
 
 /**
- * One-argument listener whose target and argument types are fixed by type.
+ * One-argument listener whose target and argument types are fixed by type. A caller that wants to
+ * know how each call ended can pass an outcome listener as well.
  */
 public final class ListenerDispatcher implements Function1 {
+    /**
+     * How one call of {@link #invoke(Object)} ended.
+     */
+    public enum Outcome {
+        /**
+         * The work for the type was carried out: the dialog was shown, the bookmark request was
+         * handed over, or the deletion was confirmed and its dialog dismissed.
+         */
+        HANDLED,
+        /**
+         * There was nothing to do and nothing was changed. One deletion can bring several of these,
+         * as every network state that is neither its error nor its success counts here.
+         */
+        IGNORED,
+        /**
+         * The deletion request came back with an error, which the dialog has already shown.
+         */
+        FAILED
+    }
+
     public final int type;
     public final Object target;
+    // Null when the caller does not want to be told.
+    private final Function1<? super Outcome, Unit> onOutcome;
 
     public ListenerDispatcher(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * @param onOutcome told the outcome once for every call that completes, as its last step; a call
+     *                  that throws reports nothing. May be null.
+     */
+    public ListenerDispatcher(int type, Object target, Function1<? super Outcome, Unit> onOutcome) {
         this.type = type;
         this.target = target;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -47,7 +79,8 @@
                 Intrinsics.checkNotNullParameter(insightView, "insight");
                 UserAnalysisListFragment userAnalysisListFragment = (UserAnalysisListFragment) target;
                 // The review dialog opens only while none of this list is open; clearing the flag
-                // first stops a second open while the first is still pending.
+                // first stops a second open while the first is still pending. A tap dropped this way
+                // is reported as ignored.
                 if (userAnalysisListFragment.insightDialogClosed) {
                     userAnalysisListFragment.insightDialogClosed = false;
                     InsightUserReviewDialog.Companion companion2 = InsightUserReviewDialog.Companion;
@@ -73,8 +106,10 @@
                     companion2.getClass();
                     InsightUserReviewDialog.Companion.newInstance(insightView, insightOpenCallback, insightLikeCallback, insightReactionCallback, insightMediaClickCallback, insightPinCallback)
                             .show(userAnalysisListFragment.getParentFragmentManager(), null);
+                    reportOutcome(Outcome.HANDLED);
                     return Unit.INSTANCE;
                 }
+                reportOutcome(Outcome.IGNORED);
                 return Unit.INSTANCE;
             case 1:
                 OilView oilView = (OilView) argument;
@@ -107,6 +142,9 @@
                 MarketBookmarkAction marketBookmarkAction = new MarketBookmarkAction(zentaViaWatchFragment, assetType, oilView);
                 MarketBookmarkCategoryAction marketBookmarkCategoryAction = new MarketBookmarkCategoryAction(zentaViaWatchFragment, assetType, oilView);
                 zentaViaWatchFragment.addToOneListWithCapacityCheck(marketBookmarkAction, marketBookmarkCategoryAction, oilView.getId());
+                // Only says that the request was handed over; the verdict of the capacity check does
+                // not come back here.
+                reportOutcome(Outcome.HANDLED);
                 return Unit.INSTANCE;
             // Type 2 (NewsContentBookmarkFragment's news with the other version's
             // getViewModel().banners) is in ListenerDispatcherOtherBranch.java, out of the build:
@@ -115,7 +153,8 @@
                 BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) argument;
                 RemoveAssetsDialog.Companion companion5 = RemoveAssetsDialog.Companion;
                 // Only results tagged for symbol deletion are handled; other network states pass
-                // through untouched.
+                // through untouched and are reported as ignored.
+                Outcome removalOutcome = Outcome.IGNORED;
                 if (Intrinsics.areEqual(networkViewState.getRequestTag(), "DeleteSymbolAssets")) {
                     boolean showError = networkViewState.showError;
                     RemoveAssetsDialog removeAssetsDialog = (RemoveAssetsDialog) target;
@@ -126,6 +165,7 @@
                         DialogHelper2.INSTANCE.showFragmentToast(removeAssetsDialog, networkViewState.errorMessage.resolve(context));
                         // The layout's loading variable (progress bar shown, negative button hidden) is showButton.
                         removeAssetsDialog.getBinding().setShowButton(Boolean.FALSE);
+                        removalOutcome = Outcome.FAILED;
                     } else if (networkViewState.getShowSuccess()) {
                         Function0<Unit> onRemoveSymbolAsset = removeAssetsDialog.getOnDismissCallback();
                         if (onRemoveSymbolAsset == null) {
@@ -134,14 +174,26 @@
                         }
                         onRemoveSymbolAsset.invoke();
                         removeAssetsDialog.dismiss();
+                        removalOutcome = Outcome.HANDLED;
                     }
                 }
+                reportOutcome(removalOutcome);
                 return Unit.INSTANCE;
             // The default type (market state live data through the other version's
             // StockTradeValueViewModel.StockMarketStateObserver) is ListenerDispatcherOtherBranch.java,
             // out of the build: nothing constructs it (RemoveAssetsDialog builds type 3).
             default:
+                reportOutcome(Outcome.IGNORED);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the outcome listener, if there is one, how the current call ended.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
 }
